When a user expands a sent message in the history list and then scrolls, the expansion is lost. The row comes back collapsed. Worse, a recycled row can show a ticked checkbox next to a collapsed message, so the next tap does the opposite of what the check mark suggests. Each row should remember whether the user expanded it, and its checkbox should match what the row shows.

Today `bind` always forces the sent message back to `maxLines` (one line) with an END ellipsis. That keeps a recycled view from carrying over another row's expanded text. It never touches the checkbox's checked state, though. It only swaps in a new `OnCheckedChangeListener`. A recycled view therefore keeps whatever check mark its previous row had. The text is collapsed while the box may still be ticked, and the user's choice for a row is not stored anywhere, so scrolling back always shows the row collapsed.

Take a history of 30 entries. The user ticks row 0, and its message expands. After scrolling, that view is rebound to row 12. Row 12's text is one line but its box is still ticked. Tapping it unticks the box, and `toggleMaxLines` sees one line and expands the text, so the check mark is inverted. Scrolling back to row 0 shows it collapsed and unticked. With the change, row 12 binds unticked and collapsed. Row 0 binds ticked with `Integer.MAX_VALUE` lines and no ellipsis.

I keep the expanded state in the adapter as a set of the expanded `ContactDto` items. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying on positions would be the obvious choice, but the list is held by reference and can change size under the adapter, so a stored position could end up pointing at another entry. Keying on `equals` could also merge two log entries that compare equal, such as two identical messages to one contact. Identity follows the exact object the user tapped. The listener captures that item when it is bound and adds or removes it according to `isChecked`.

In `bind`, the message's line count and ellipsis now come from whether the item is in the set, not always from the collapsed defaults. The checkbox is then brought in line with `setChecked(expanded)`. Before that call, the old listener has to be detached with `setOnCheckedChangeListener(null)`. Otherwise the restored check mark would fire the previous row's listener and toggle this row's text. `toggleMaxLines` can stay as it is. It decides from the current line count, and because bind now sets lines and check mark together, each tap flips both in step. The header comment says the message starts collapsed, and I amend it to say that an expanded row stays expanded when rebound. The constructor signature and the public holder methods do not change, so the history fragment and the Glide test keep working. A freshly created adapter still shows every row collapsed.

A test should bind row 0 and tick its checkbox, then rebind the same holder to row 1. It should assert that the box is unticked and the message has one line. Finally it should bind row 0 again and assert that the box is ticked and `getMaxLines()` returns `Integer.MAX_VALUE`. A second case should check that binding alone never changes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows ContactDto entries as rows with a circular contact picture, a display name and a sent
- * message that starts collapsed to one line. Pictures load through one Glide RequestManager whose
+ * message that starts collapsed to one line; a row the user expands stays expanded when it is
+ * rebound. Pictures load through one Glide RequestManager whose
  * default options give every load a placeholder, an error icon and a circle crop. A checkbox in
  * each row flips its message between one line and unlimited lines. The list is kept by reference,
  * so the item count follows its current size.
@@ -27,10 +28,17 @@
 import com.evnetia.groupsmssender.room.b.ContactDto;
 import com.evnetia.groupsmssender.utils.CropCircleTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SmsLogAdapter extends RecyclerView.Adapter<SmsLogAdapter.SmsLogHolder> {
     private final int maxLines = 1;
+    // Items whose message the user expanded, kept by identity so the state follows the exact
+    // entry even if the shared list shifts.
+    private final Set<ContactDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactDto, Boolean>());
     private final List<ContactDto> messages;
     private final Context context;
     private final RequestOptions requestOptions;
@@ -117,21 +125,30 @@
 
 
             // Set the text of sent message
+            final ContactDto item = messages.get(position);
+            final boolean expanded = expandedItems.contains(item);
             TextView sentMessageTextView = view.findViewById(R.id.sentMessage);
-            sentMessageTextView.setText(messages.get(position).getMessage());
-            // Reset on every bind so a recycled view left expanded by an earlier row comes back
-            // collapsed.
-            sentMessageTextView.setMaxLines(maxLines);
-            sentMessageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            sentMessageTextView.setText(item.getMessage());
+            // Restore this row's own state on every bind, so a recycled view left expanded by an
+            // earlier row does not carry it over and an expanded row stays expanded.
+            sentMessageTextView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            sentMessageTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
 
             // Show the complete message
             CheckBox checkBoxMessageView = view.findViewById(R.id.checkboxSentMessage);
-            // A new listener replaces the one left by an earlier bind of this recycled view;
-            // isChecked is ignored and the message view is looked up from itemView at click time.
+            // Drop the listener left by an earlier bind before syncing the check mark, so restoring
+            // it does not toggle this row; the message view is looked up from itemView at click time.
+            checkBoxMessageView.setOnCheckedChangeListener(null);
+            checkBoxMessageView.setChecked(expanded);
             checkBoxMessageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        expandedItems.add(item);
+                    } else {
+                        expandedItems.remove(item);
+                    }
                     View view = SmsLogHolder.this.itemView;
                     TextView sentMessageTextView = view.findViewById(R.id.sentMessage);
                     toggleMaxLines(sentMessageTextView);
